Tapping a chapter row does nothing today. The click handler exists but is never attached to the header, so the row can neither open nor close. If it were attached as it stands, it would wipe the children a caller added through addView and then crash when no listener is set. Chapter rows should open and close on a tap, and the inner container should show or hide to match. Rows built with their children up front should keep those children. Callers also need a way to open or close a row from code and to read its current state.

The row inflates a header with the arrow image and the chapter name, plus an inner LinearLayout named secondListView. The one-argument addView is redirected into that container. An anonymous OnClickListener is stored in mOnClickListener. Its onClick empties the container, calls onFirstViewClickListener with the pre-tap isShow, the position and the chapter id, and then flips isShow and swaps the arrow background. Nothing in initView or anywhere else hands mOnClickListener to a view. The handler is dead code, and a user can tap the header as often as they like without anything happening.

If I only attached the handler, two more problems would appear. First, onClick calls onFirstViewClickListener unconditionally. A row whose listener was never set would throw a NullPointerException on the first tap. The fragment that builds these rows creates one, calls setData and then adds a scene view and a second view through addView; as far as I know it sets no listener. Second, removeAllViews runs on every tap. That suits a lazily filled row, where the listener rebuilds the container when it opens. It destroys the children of a row that was filled up front. And the handler never touches the container's visibility at all, so "open" and "closed" would only mean a different arrow background, and setData hides that arrow anyway.

The real job of this class is to be a collapsible chapter row, so the fix is to make that behaviour whole. I want one place that decides what a tap does, and one place that puts the row into a given state. A public toggle method holds the tap logic, and the stored click listener simply calls it. A public setExpanded(boolean) sets isShow, sets secondListView to VISIBLE or GONE, and picks expan_open or expan_close for the arrow. An isExpanded() getter returns isShow. Keeping the state change in setExpanded means toggle, setFirst and any outside caller all move the flag, the container and the icon together, instead of each one patching a part.

Inside toggle I capture the pre-tap state first as wasShown. When a listener is set, the container is emptied and the listener gets wasShown, currentPosition and chapterId, exactly the values and order the old handler passed. Then setExpanded(!wasShown) runs. Because the listener runs before setExpanded, a lazy listener can fill the container and the container then becomes visible. Using the captured wasShown rather than reading isShow again also means a listener that calls setExpanded itself cannot make the row flip twice. The outcome of a tap is always the opposite of the state before it.

Without a listener, toggle does not clear anything. It only shows or hides. I considered always clearing, as the current handler does, but then every row built the way the fragment builds them would lose its content on the first tap. I also considered never clearing, but a listener written for the old contract expects an empty container and would pile duplicate children on every reopen. Tying the clearing to whether a listener is present keeps both styles working, and it removes the crash without a separate null guard being the point of the change.

The click has to be attached to the header, not to the whole LinearLayout. If the outer view were clickable, a tap on an unclickable child inside the container would bubble up and collapse the row under the user's finger. ll_firstparent is the RelativeLayout found by id in initView. It is probably the header that holds the arrow and the chapter name, so initView sets mOnClickListener on it. This is safe with respect to initialisation order. Field initialisers, including mOnClickListener and isShow = false, run after the superclass constructor and before the constructor body calls initView, so the listener object already exists when it is attached.

The starting state needs care. isShow defaults to false, but the container's visibility comes from the layout and is probably visible, since callers' children show on screen today. If I forced the container to match isShow = false in initView, every existing row would suddenly start collapsed and hide content the fragment currently shows. Instead, initView derives isShow from secondListView.getVisibility() == VISIBLE. The flag then describes what is on screen, existing rows look exactly as before until someone taps them, and the first tap closes a row that is open. A caller that wants a lazily filled row to start closed calls setFirst(false) or setExpanded(false) after construction.

setFirst stays, because its name may be used elsewhere. It now delegates to setExpanded. Today setFirst(true) sets the open icon but leaves the container alone, and setFirst(false) only clears the flag and leaves a possibly stale icon. After the change, false also sets the close icon and hides the container. I will reword its comment to say so. The comment on setData that no icon shows the expand state remains true. setData still hides the arrow, and setting a background on a GONE image is harmless, so the icon state stays correct if the arrow is ever shown again.

Take a row built like the fragment's, with two children added and no listener. Today a tap does nothing: isShow stays false and both children stay visible. After the change, isShow starts true because the container is visible. The first tap sets the container to GONE, isShow to false and the arrow to expan_close, and both children still exist. The second tap brings them back with isShow true. Nothing is removed and nothing throws.

Now take a lazy row with a listener, where setExpanded(false) is called right after construction. The first tap empties the container and calls the listener with isShow false, position j and the chapter id. The listener fills the container, and setExpanded(true) shows it with the open icon. The second tap empties it again, reports true and hides it. These are the arguments the old handler would have passed had it ever been wired.

Some comments become false and have to change. The file header describes a click handler that always clears and calls the listener. It now has to describe the toggle and the two modes. The one-argument addView gets a short comment saying its children live in the container and survive taps unless a listener is set. The listener interface and its setter get comments explaining that the callback fires only when set, after the container is emptied, with the pre-tap state, and that passing null returns the row to plain show and hide.

Nothing outside this class needs to change. setData, addView, setFirst, the interface signature and the setter keep their shapes, so the fragment's construction code compiles and renders the same until a user taps. getDatas and the log call in setData are unrelated to the expand behaviour and I leave them alone.

A test should pin down several things. A freshly built row reports isExpanded() equal to the container's visibility. A header click without a listener hides and shows the container while keeping getChildCount of the container unchanged. A click with a listener clears the container before the callback and passes the pre-tap flag. setExpanded(false) followed by a click opens the row. setFirst(false) now hides the container. A listener that calls setExpanded inside its callback still ends with the row in the opposite of its pre-tap state.

@@ -1,9 +1,11 @@
 /*
  * A chapter row keyed by a plain name and chapter id rather than a bean, built from the same
  * header-and-container layout as the bean-based row. One-argument addView calls put children into
- * the inner container, setData hides the arrow image, and setFirst can preset the expanded state.
- * Its click handler first clears the container and calls the listener with the pre-tap isShow and
- * the position and chapter id from setData. It then toggles the flag and the icon.
+ * the inner container, setData hides the arrow image, and setFirst or setExpanded can preset the
+ * expanded state. Tapping the header toggles the row: the container is shown or hidden together
+ * with the arrow icon. When a listener is set, the container is cleared first and the listener is
+ * called with the pre-tap isShow and the position and chapter id from setData, so it can refill
+ * the container; without a listener the children added through addView are kept as they are.
  */
 package com.quarinia.fenghuangss.home.course.view;
 
@@ -54,6 +56,10 @@
         initView();
     }
 
+    /**
+     * Puts the child into the inner container rather than beside the header. Taps only show and
+     * hide these children, unless a listener is set, in which case a tap clears them first.
+     */
     @Override
     public void addView(View child) {
         secondListView.addView(child);
@@ -65,24 +71,33 @@
         secondListView = (LinearLayout) findViewById(R.id.secondlist);
         img = (ImageView) findViewById(R.id.img);
         chapterName = (TextView) findViewById(R.id.chapterName);
-
+        // 以布局中容器的可见性作为初始状态，点击表头时展开/收起
+        isShow = secondListView.getVisibility() == VISIBLE;
+        ll_firstparent.setOnClickListener(mOnClickListener);
     }
 
     OnClickListener mOnClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            secondListView.removeAllViews();
-            onFirstViewClickListener.onFirstViewClick(secondListView, isShow, currentPosition,chapterId);
-            if (!isShow) {
-                img.setBackgroundResource(R.drawable.expan_open);
-                isShow = true;
-            } else {
-                img.setBackgroundResource(R.drawable.expan_close);
-                isShow = false;
-            }
+            toggle();
         }
     };
+
+    /**
+     * Flips the row between open and closed. With a listener set, the container is emptied and
+     * the listener is told the state before the tap so it can refill it; without one the children
+     * added through addView stay and are only shown or hidden.
+     */
+    public void toggle() {
+        boolean wasShown = isShow;
+        if (onFirstViewClickListener != null) {
+            secondListView.removeAllViews();
+            onFirstViewClickListener.onFirstViewClick(secondListView, wasShown, currentPosition, chapterId);
+        }
+        setExpanded(!wasShown);
+    }
+
     /**
      * Besides storing position and chapter id for the click callback, this hides the arrow image,
      * so no icon shows the expand state. The name is also written to the error log.
@@ -96,15 +111,29 @@
     }
 
     /**
-     * Sets isShow directly. true also shows the open icon, while false leaves the icon untouched.
-     * Since the click handler reports isShow before flipping it, setFirst(true) makes the next tap
-     * report an open row.
+     * Presets the state before the first tap. Kept for existing callers; it behaves like
+     * setExpanded, so false now also shows the close icon and hides the container. Since a tap
+     * reports isShow before flipping it, setFirst(true) makes the next tap report an open row.
      */
     public void setFirst(boolean first){
-        isShow = first;
-        if (first){
-            img.setBackgroundResource(R.drawable.expan_open);
-        }
+        setExpanded(first);
+    }
+
+    /**
+     * Opens or closes the row without calling the listener: the container is shown or hidden and
+     * the arrow icon follows, even while the arrow itself is hidden by setData.
+     */
+    public void setExpanded(boolean expanded) {
+        isShow = expanded;
+        secondListView.setVisibility(expanded ? VISIBLE : GONE);
+        img.setBackgroundResource(expanded ? R.drawable.expan_open : R.drawable.expan_close);
+    }
+
+    /**
+     * Whether the inner container is currently open.
+     */
+    public boolean isExpanded() {
+        return isShow;
     }
 
     public List<String> getDatas() {
@@ -117,12 +146,20 @@
         return datas;
     }
 
+    /**
+     * Called on a header tap only when set, after the container has been emptied. isShow is the
+     * state before the tap: false means the row is about to open and the container should be filled.
+     */
     public interface OnFirstViewClickListener {
         void onFirstViewClick(ViewGroup secondListView, boolean isShow, int position, int chapterId);
     }
 
     private OnFirstViewClickListener onFirstViewClickListener;
 
+    /**
+     * Makes the row fill its container lazily on each tap. Passing null turns it back into a
+     * plain show/hide row that keeps the children added through addView.
+     */
     public void setOnFirstViewClickListener(OnFirstViewClickListener onFirstViewClickListener) {
         this.onFirstViewClickListener = onFirstViewClickListener;
     }
